When a plan comes back with a currency code but no currency symbol, the mapped subscription gets no usable symbol, so a price shown with it can lose its currency sign. Such subscriptions should carry the usual symbol for their currency in the user's locale. Symbols the server sends must stay untouched, and unrecognised currency codes must not break the mapping.

The mapping reads the plan's currency and its symbol independently. Each is passed through h.e, and whatever comes out goes into the domain object. Nothing connects the two, so a plan that says its currency is EUR but omits the symbol ends up with a known currency and no sign for it. I take h.e to turn null into an empty string, which still has to be checked, so the new code accepts both null and empty. Any screen that puts the symbol beside the amount would probably then show a bare number.

The code needed to repair this is already in hand at that point, because the currency local is set just before the symbol. The platform's java.util.Currency knows the symbol for each ISO code, so I prefer it to a hand-kept table of codes and signs, which would need upkeep and would ignore locale. I also don't want to put the currency code straight into the symbol field: that would be simpler, but it gives EUR where a user expects €. Doing it in the mapping means every reader of the domain object benefits without its own fallback.

With currency "EUR" and a null symbol, the present lines pass on only what h.e makes of null; the new ones give "€" under a US English locale. With currency "USD" and symbol "US$", both give "US$", since a non-blank symbol is returned before any lookup. The lookup uses the default locale, so the same code can produce a different sign on another device, and where the platform has no sign it returns the code itself, which is still better than nothing.

Currency.getInstance rejects lower-case codes, so "usd" is upper-cased first, with Locale.ROOT so that a Turkish locale cannot alter the letter i. A code it does not know, such as "ABC", throws IllegalArgumentException; I catch only that and keep the symbol as it was, because a decorative field must not make the whole subscription fail to map. When the plan is absent there is no code to look up, so the symbol also stays as it is. Tests should pin a sent symbol being kept, a missing one filled for an upper-case and a lower-case code, and an unknown code and an absent plan leaving it alone, with the default locale fixed so the expected sign is stable.

@@ -8,9 +8,26 @@
 import com.cyreza.domain.models.Subscription;
 import com.cyreza.domain.models.SubscriptionStatus;
 import com.microsoft.clarity.ce.h;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSubscriptionResponseKt {
+    // Fills in a symbol the response leaves out, using the platform's symbol for the plan's
+    // currency code. A symbol that was sent always wins, and an unknown code changes nothing.
+    private static String symbolOrPlatformDefault(String symbol, String currencyCode) {
+        boolean hasSymbol = symbol != null && !symbol.trim().isEmpty();
+        if (hasSymbol || currencyCode == null || currencyCode.isEmpty()) {
+            return symbol;
+        }
+        try {
+            // getInstance accepts upper-case codes only.
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return symbol;
+        }
+    }
+
     public static final Subscription toSubscription(
             UserSubscriptionResponse userSubscriptionResponse) {
         // Fails at once if the receiver is null, before any getter is called.
@@ -25,9 +42,11 @@
                 userSubscriptionResponse.getPlan() == null ? null : userSubscriptionResponse.getPlan().getAmount());
         String currency = h.e(
                 userSubscriptionResponse.getPlan() == null ? null : userSubscriptionResponse.getPlan().getCurrency());
-        String currencySymbol = h.e(
-                userSubscriptionResponse.getPlan() == null ? null : userSubscriptionResponse.getPlan()
-                        .getCurrencySymbol());
+        // A plan may name its currency without a symbol, so the currency is passed along as well.
+        String currencySymbol = symbolOrPlatformDefault(
+                h.e(userSubscriptionResponse.getPlan() == null ? null : userSubscriptionResponse.getPlan()
+                        .getCurrencySymbol()),
+                currency);
         String dateExp = h.e(userSubscriptionResponse.getDateExp());
         boolean isFreemium = h.h(userSubscriptionResponse.isFreemium());
         String nextBilling = h.e(userSubscriptionResponse.getNextBilling());
